The two evaluation paths of this general-comparison characteristic each spell out how an item becomes a key: take its string value, get the collation key from the collator, keep the hash code. The single-item path also buries its empty-result rule inside an if/else that mirrors the iterating path. Anyone changing how keys are derived has to remember to change both copies. I want one definition of the item-to-key step, shared by both paths, and an evaluate method that reads as a plain choice between them. Results must stay exactly as they are today.

Today `evaluate` is one method with two large branches chosen by `multiValued`. The iterating branch walks `exp.iterate(context)` and adds `collator.getCollationKey(item.getStringValueCS()).hashCode()` to an `IntHashSet` for each item. The other branch calls `exp.evaluateItem(context)`, returns `IntEmptySet.getInstance()` for a null item, and otherwise wraps the same expression, `collator.getCollationKey(item.getStringValueCS()).hashCode()`, in an `IntSingletonSet`. The key derivation is written out twice, character for character.

That duplication is the real weakness. The derivation is the whole point of the class: it decides what "equal under this collation" means for the optimizer. If someone later changes it, for instance to normalise the string value first or to use a different part of the collation key, they have to find and change both lines, and a change to only one would make a singleton operand and a many-valued operand disagree about the same string. Nothing would flag that, because both paths still compile and still return an `IntSet`.

I will give the derivation its own private method, `keyHash(Item)`, placed right after the constructor. It returns `collator.getCollationKey(item.getStringValueCS()).hashCode()` and nothing else, so both paths produce exactly the values they produce today. Keeping it private matters: it is an internal step, not part of the characteristic's contract, and making it visible would invite callers to depend on a detail that exists only to feed the sets.

With the derivation pulled out, the two branches become small enough that it reads better to name them as well. `evaluate` turns into a single line that returns either `evaluateMany(context)` or `evaluateSingle(context)` depending on `multiValued`. `evaluateMany` holds the loop and `evaluateSingle` holds the null check and the singleton. I consider keeping the if/else inline and only replacing the two key expressions with calls, which would be smaller. But the method currently mixes the dispatch decision with both bodies, and the single-item branch nests its own if/else under the outer else. Splitting gives each path a short comment that says what it does, and the single-item path can return early for the empty case instead of nesting. The dispatch on `multiValued` itself stays exactly as the constructor fixes it; I am not touching how the flag is computed.

The explanatory comment about hash collisions and duplicates collapsing is really about the set built in the loop, so it stays in `evaluateMany`, next to `keys.add`. The helper gets a short doc comment saying it is the one place an item becomes a key and that only the hash of the collation key is kept. The field comment on `multiValued` still holds: only an expression that allows more than one item takes the iterating path, which is now `evaluateMany`. The class comment likewise stays accurate, since the behaviour it describes does not change.

Edge cases are all carried over unchanged. An empty iteration on the many path still returns a fresh, empty `IntHashSet`, not `IntEmptySet`; I deliberately keep that asymmetry because some consumer may probably treat the two differently, and this is a refactor. A null from `evaluateItem` still yields `IntEmptySet.getInstance()`. Exceptions from `iterate`, `next` or `evaluateItem` propagate as `XPathException` exactly as before, since both new private methods declare it and `evaluate` simply returns their results. The collator is read from the field in `keyHash`, the same field the old inline expressions used.

Two examples make the equivalence concrete. Suppose the expression's static cardinality allows many items and it yields "x" and "x". Before, the loop adds the hash of the collation key of "x" twice, and the set ends with one element. After, `evaluateMany` calls `keyHash` twice on items with the same string value, gets the same int both times, and the set again ends with one element. Now suppose the cardinality allows at most one item and the expression yields the empty sequence: before, the else branch sees a null item and returns `IntEmptySet.getInstance()`; after, `evaluateSingle` sees the null and returns the same instance before reaching the singleton line.

Nothing outside the class needs to change. The optimizer constructs the characteristic with `new GeneralComparisonOperand(collator, operand)` and hands it to its characteristic allocation; the constructor, the fields, `evaluate`'s signature, `equals`, `hashCode` and `toString` are all untouched, so that call compiles and behaves as before. Subclasses, if any exist, can still override `evaluate`; the new methods are private and cannot clash with anything they define.

A test should pin down that both paths agree on keys. Evaluating a singleton expression that yields some string, and a many-valued expression that yields the same string once, should give sets containing the same single int. It should also check that a many-valued expression yielding two equal strings gives a one-element set, and that an empty single-item result gives an empty set. Those tests would pass today and must pass unchanged afterwards, which is exactly the guarantee a refactor like this needs.

@@ -39,29 +39,44 @@
         multiValued = Cardinality.allowsMany(exp.getCardinality());
     }
 
+    /**
+     * Computes the key of an item: the hash code of the collation key of its string value. This
+     * is the only place where an item is turned into a key, so both evaluation paths agree.
+     */
+    private int keyHash(Item item) {
+        return collator.getCollationKey(item.getStringValueCS()).hashCode();
+    }
+
     @Override
     public IntSet evaluate(XPathContext context) throws XPathException {
-        if (multiValued) {
-            SequenceIterator iter = exp.iterate(context);
-            Item item;
-            IntHashSet keys = new IntHashSet();
-            while ((item = iter.next()) != null) {
-                // Only the hash code of the collation key is kept. Distinct strings can therefore
-                // share an entry, and repeated values collapse into one. For example, the items
-                // "x" and "x" give a one-element set.
-                int hash = collator.getCollationKey(item.getStringValueCS()).hashCode();
-                keys.add(hash);
-            }
-            return keys;
+        return multiValued ? evaluateMany(context) : evaluateSingle(context);
+    }
 
-        } else {
-            Item item = exp.evaluateItem(context);
-            if (item == null) {
-                return IntEmptySet.getInstance();
-            } else {
-                return new IntSingletonSet(collator.getCollationKey(item.getStringValueCS()).hashCode());
-            }
+    /**
+     * Iterates the expression and collects the key of every item.
+     */
+    private IntSet evaluateMany(XPathContext context) throws XPathException {
+        SequenceIterator iter = exp.iterate(context);
+        Item item;
+        IntHashSet keys = new IntHashSet();
+        while ((item = iter.next()) != null) {
+            // Only the hash code of the collation key is kept. Distinct strings can therefore
+            // share an entry, and repeated values collapse into one. For example, the items
+            // "x" and "x" give a one-element set.
+            keys.add(keyHash(item));
         }
+        return keys;
+    }
+
+    /**
+     * Evaluates the expression as at most one item. An empty result gives the empty set.
+     */
+    private IntSet evaluateSingle(XPathContext context) throws XPathException {
+        Item item = exp.evaluateItem(context);
+        if (item == null) {
+            return IntEmptySet.getInstance();
+        }
+        return new IntSingletonSet(keyHash(item));
     }
 
     @Override
